When any step after the quiz submission fails, the user sees an error, and submitting again starts the whole sequence over. The same answers are sent as a second quiz, recommendations are posted again, and if only the final lawn reload failed, a second lawn care plan is requested.

Submitting the same answers again after a failure should carry on from the step that failed, using the quiz the server already returned. Different answers, a different quiz template, a different guest choice or a newly initialized screen must still start from the beginning, as must any submission after a success.

submitAnswers builds one long Rx chain: submit the quiz, link it to the account unless the user continues as a guest, post recommendations, create the lawn care plan, then reload the lawns. Four of those five requests create or change something on the server. The chain has a single error callback, which logs the failure and shows it if the view is attached. By then, the server may already have accepted several of the requests.

Nothing in the presenter records how far the chain got. The comment in the error callback says that user changes saved by earlier doOnNext steps are kept, but the next call never uses them to decide where to begin. It always starts with submitLspaasQuiz, so a second attempt repeats every request that already succeeded.

Take a registered user who submits template "lawn-basics" with two answers and continueAsGuest false, and suppose the server returns a quiz with id "q1". Linking and recommendations succeed, and addNewLawnCarePlanV2 fails. On a second attempt today, the answers are submitted again and the server probably returns a new quiz, say "q2". That quiz is linked, recommendations are posted for it, and the plan is requested for "q2", while "q1" stays linked to the account with no plan.

The case where only the last request fails is worse. If the plan for "q1" has been created and getLawnsV2 then fails, a second attempt requests a plan for "q2" as well. The user has done nothing except try again after an error, and probably ends up with two plans for one lawn.

What I want is a small record of one submission's progress: the input it was started with, the returned quiz, and whether the linking, recommendation and plan steps are done. The chain updates the record as each step succeeds. The error callback stores it in failedSubmission, and the next submitAnswers call takes it back if the input matches. In the first example, the second attempt then reuses "q1", skips linking and recommendations, and goes straight to the plan request. In the second example, it only reloads the lawns.

An alternative is to put a retry operator on each request. That helps with a brief network drop, but it does not help when the attempts run out and the user submits again later, because the chain would still begin at the quiz. It would also resend plan requests automatically, without the user asking. Another option is to infer progress from sessionManager.user, since it already holds completedQuiz and quizCompletionId. Those values only cover the quiz and linking steps, though, and they may belong to an earlier quiz. A record owned by the presenter is more precise.

The match has to be strict. I compare the template id, the answers and continueAsGuest, and start fresh if any of them differs. The guest choice matters because a guest's linking step only emits null. If that progress were reused for a submission with continueAsGuest false, the quiz would never be linked. The record keeps its own copy of the answer list, so a caller that later adds to or clears its list cannot alter what the record is compared against.

List comparison relies on equality of the individual Answer objects. If Answer has no equals of its own, the comparison falls back to identity: the same instances match, and rebuilt ones simply cause a full submission, as happens now. The one risky combination is an Answer instance changed in place between two attempts, because the copied list shares its elements with the caller's list. That still has to be checked against the code that collects the answers.

I store the record only when the chain fails, and clear the field as soon as a new call takes it. Publishing it at the start would let two overlapping calls write to the same record, and a later submission could pick up one that is still running. With this approach, an overlapping call finds nothing to resume and behaves as it does now. A successful submission also leaves nothing behind, so submitting the same answers afterwards runs every step again. initialize clears the field too, so a presenter that is initialized again does not resume work from an earlier screen.

The skipped steps must not disturb what the rest of the chain expects. The doOnNext after the linking step writes quizCompletionId and completedQuiz to the session user, and it has to run on a resumed attempt as well. The guest branch already emits a null so that this happens, so a finished linking step can use that same branch. For the recommendation and plan steps, both branches emit the user, so the chain has one element type whether the request is sent or skipped. The reload that follows ignores the emitted value and reads sessionManager.user again.

The lawn reload gets no flag. It only reads from the server, and its result is needed on every attempt to fill the user's lawn states, so skipping it would gain nothing. The lawnState value is still read at the start of each call, and a resumed attempt that still has to create the plan uses the value read at that point.

The flags record what the client has seen succeed, which is not quite the same as what the server has done. If the plan request times out after the server has created the plan, planCreated stays false and the next attempt sends the request again. Closing that gap would need support from the server, so I accept it. Each flag is set directly on its own request, before any later step can fail, so a failure further down the chain cannot lose it. The linking flag is set first in its doOnNext, ahead of the session update, for the same reason.

The constructor is unchanged, so the dagger module that passes the four collaborators to QuizCompleteFragmentPresenter still compiles. submitAnswers keeps its signature as well, which means whatever triggers a second attempt in the UI probably needs no change. The header comment, the guest comment and the comment in the error callback all need to describe the new behaviour, because each of them now tells only part of it.

Tests should fail one step at a time and count requests across two identical calls. After a plan failure, the second call should send no quiz, link or recommendation request, and should create the plan with the first quiz's id. After a reload failure, addNewLawnCarePlanV2 should have been called only once in total. After a failed quiz submission, the quiz should be sent again, since the record holds no quiz. Other cases should change the answers, the template id or continueAsGuest after a failure, or call initialize in between, and expect a full sequence each time. The same full sequence should follow a second call made after a success.

@@ -4,7 +4,8 @@
  * rebuilds sessionManager.user, and later steps read that updated user back. Analytics are logged
  * after the chain succeeds, and the view is sent home or to sign-up. initialize must run before
  * submitAnswers: while subscription is null, the safe call skips building the request entirely.
- * onDestroy cancels whatever is still in flight.
+ * onDestroy cancels whatever is still in flight. The progress of a failed submission is kept, and
+ * submitting the same answers again carries on from the step that failed.
  */
 package com.velvitra.lawnapp.lspaas.ui.quizcomplete
 
@@ -38,8 +39,15 @@
      */
     var subscription: CompositeSubscription? = null
 
+    /**
+     * Progress of the last submission that failed, or null when there is nothing to resume. It is
+     * set only by the error callback, so a chain that is still running is never picked up.
+     */
+    private var failedSubmission: SubmitProgress? = null
+
     override fun initialize() {
         subscription = CompositeSubscription()
+        failedSubmission = null
     }
 
     fun submitAnswers(quizTemplateId: String, answers: ArrayList<Answer>, continueAsGuest: Boolean) {
@@ -52,9 +60,12 @@
         // care plan request.
         val state = sessionManager.user.lawnState()
 
+        // Steps that already succeeded in a failed attempt with the same input are skipped below.
+        val progress = takeProgress(quizTemplateId, answers, continueAsGuest)
+
         // The first step saves the returned quiz on the session user, so every later branch and
         // the success handler can read it.
-        subscription?.add(lspaasApiClient.submitLspaasQuiz(null, null, quizTemplateId, request)
+        subscription?.add(submitOrReuseQuiz(progress, request)
                 .doOnNext { quiz ->
                     sessionManager.user = User.Builder
                             .from(sessionManager.user)
@@ -68,23 +79,42 @@
                         Observable.just(Pair(false, quiz.id))
                     } else { // Do the same steps for registered users and continue as guest
 
-                        // When continuing as a guest, a null is emitted in place of linking the
-                        // quiz to the account. The following doOnNext still runs, so
-                        // quizCompletionId is stored either way.
-                        when (continueAsGuest) {
+                        // When continuing as a guest, or when a failed attempt already linked the
+                        // quiz, a null is emitted in place of linking the quiz to the account. The
+                        // following doOnNext still runs, so quizCompletionId is stored either way.
+                        when (continueAsGuest || progress.linkStepDone) {
                             true -> Observable.just<CompletedQuiz?>(null)
                             false -> lspaasApiClient.mapQuizToUser(sessionManager.user.UID(), listOf(quiz.id))
                         }
                                 .doOnNext { mappedQuiz ->
+                                    progress.linkStepDone = true
                                     sessionManager.user = User.Builder.from(sessionManager.user)
                                             .quizCompletionId(quiz.id)
                                             .completedQuiz(quiz)
                                             .build()
                                 }
                                 .map { sessionManager.user }
-                                .flatMap { user -> apiClient.postRecommendations(user.sessionToken(), user.userId(), Requests.createPostRecommendationsRequest(user.userId(), quiz)) }
+                                .flatMap { user ->
+                                    if (progress.recommendationsPosted) {
+                                        Observable.just(user)
+                                    } else {
+                                        apiClient.postRecommendations(user.sessionToken(), user.userId(), Requests.createPostRecommendationsRequest(user.userId(), quiz))
+                                                .doOnNext { progress.recommendationsPosted = true }
+                                                .map { user }
+                                    }
+                                }
                                 .map { sessionManager.user }
-                                .flatMap { user -> apiClient.addNewLawnCarePlanV2(user.sessionToken(), user.userId(), Requests.createCreateLawnCarePlanRequest(state, quiz.id, user.userId())) }
+                                .flatMap { user ->
+                                    // Skipping this step keeps a failed lawn reload from leading
+                                    // to a second plan.
+                                    if (progress.planCreated) {
+                                        Observable.just(user)
+                                    } else {
+                                        apiClient.addNewLawnCarePlanV2(user.sessionToken(), user.userId(), Requests.createCreateLawnCarePlanRequest(state, quiz.id, user.userId()))
+                                                .doOnNext { progress.planCreated = true }
+                                                .map { user }
+                                    }
+                                }
                                 .flatMap {
                                     // The user is read from the session again here, so the token
                                     // and id come from the most recently saved user.
@@ -135,13 +165,59 @@
                         },
                         {
                             // A failure at any step ends up here. User changes already saved by
-                            // earlier doOnNext steps are kept.
+                            // earlier doOnNext steps are kept, and so is the progress, which lets
+                            // the next call with the same input resume from the failed step.
+                            failedSubmission = progress
                             logError(it)
 
                             if (isViewAttached()) {
                                 view.showError(parseError(it))
                             }
                         }))
+    }
+
+    /**
+     * Returns the progress of the last failed submission if it was made with the same input, and
+     * empty progress otherwise. Either way the failed submission is forgotten, so it can be
+     * resumed by one call only.
+     */
+    private fun takeProgress(quizTemplateId: String, answers: List<Answer>, continueAsGuest: Boolean): SubmitProgress {
+        val failed = failedSubmission
+        failedSubmission = null
+
+        return if (failed != null && failed.isFor(quizTemplateId, answers, continueAsGuest)) {
+            failed
+        } else {
+            // The list is copied because the caller may change its own list between attempts.
+            SubmitProgress(quizTemplateId, ArrayList(answers), continueAsGuest)
+        }
+    }
+
+    /**
+     * Emits the quiz returned to an earlier attempt, or submits the answers if there is none
+     */
+    private fun submitOrReuseQuiz(progress: SubmitProgress, request: CompleteQuizRequest): Observable<CompletedQuiz> {
+        val submittedQuiz = progress.quiz
+        if (submittedQuiz != null) {
+            return Observable.just(submittedQuiz)
+        }
+
+        return lspaasApiClient.submitLspaasQuiz(null, null, progress.quizTemplateId, request)
+                .doOnNext { quiz -> progress.quiz = quiz }
+    }
+
+    /**
+     * The input of one submission and the steps that have succeeded for it so far. For a guest,
+     * linkStepDone only means that the step was passed, since there is no account to link to.
+     */
+    private class SubmitProgress(val quizTemplateId: String, val answers: List<Answer>, val continueAsGuest: Boolean) {
+        var quiz: CompletedQuiz? = null
+        var linkStepDone = false
+        var recommendationsPosted = false
+        var planCreated = false
+
+        fun isFor(quizTemplateId: String, answers: List<Answer>, continueAsGuest: Boolean): Boolean =
+                this.quizTemplateId == quizTemplateId && this.answers == answers && this.continueAsGuest == continueAsGuest
     }
 
     /**
